The area and distance unit spinners show raw preference keys such as "sq_meter", "acre/gunta" and the misspelt "hectors/are". These are hard to read on a screen meant for field officers. They cannot be reworded, because the selected text is saved to preferences as is, and other saved data and screens probably compare against those exact strings. The dropdowns should show readable unit names while saving exactly the same values as today. A saved value equal to the "Select" placeholder should fall back to the first real unit, the same as any other value that matches nothing, instead of preselecting the heading row.

Today each unit spinner is backed directly by the list of preference keys. AreaList and DistanceList are handed straight to the ArrayAdapter constructors. When the user picks a row, the listeners read mSpinnerArea.getSelectedItem().toString() or the distance equivalent and save that text under "AreaUnitConversion" or "DistanceUnitConversion". So the shown text and the stored value are one and the same string. The comment above AreaList already warns about the consequence: renaming an entry stops saved values from matching it, and the lookup then falls back to index 1. That coupling is why the dropdown is stuck showing "sq_meter", "acre/anna" and "hectors".

I want to decouple what is displayed from what is stored. The simplest shape that fits this file is a second pair of arrays, AreaLabels and DistanceLabels, that line up position for position with the key lists. The adapters get the labels. The listeners map the chosen position back to the key, so the preference value does not change. The restore lookup keeps comparing the saved value against the key lists, as it does now.

I also considered storing the labels themselves or renaming the keys in place. Both would break every value already saved on devices in the field. The lookup would miss them and silently reset users to "sq_meter" or "meters". Other screens that read these preferences probably branch on the exact key strings as well, so the stored format has to stay identical. Keeping the keys untouched and adding labels alongside them avoids that.

The labels have to keep the placeholder at index 0 so that the positions match. The isEnabled and getDropDownView overrides in both anonymous adapters key off position 0, so they keep working unchanged when the adapters are fed the label arrays. The area labels need eight entries and the distance labels five, matching AreaList and DistanceList exactly. If the counts differed, position-based mapping would either index out of range or save the wrong unit, so a test should assert equal lengths.

The listeners are the part that must change along with the adapters. Once the adapter holds labels, getSelectedItem() returns "Hectare / Are" rather than "hectors/are". Leaving the listener alone would quietly start writing labels into preferences. That is precisely the stored-format break I am trying to avoid. So strArea becomes AreaList[position] and strDistance becomes DistanceList[position], using the position the callback already receives. The log line and the put call stay as they are, so the logged and saved strings are the same keys as before. The comment inside the area listener currently says the string is saved as it is shown, which will no longer be true, so I am rewriting it to say the key is taken by position.

The restore side has a small wart worth fixing at the same time. Both loops start at i = 0. A saved value of "Select" therefore matches the placeholder and preselects the disabled heading row. The spinner then shows "Select" as if it were a unit, and the listener probably fires on the initial layout and writes "Select" straight back. That value is not a real unit, and anything downstream that converts with it has nothing meaningful to work with.

Starting the search at index 1 makes "Select" behave like any other unknown string and fall back to the first real unit. The two loops are identical apart from their arrays. Rather than patching both, I am folding them into one small helper, indexOfUnit, that takes the key list and the saved value and returns the match or 1. It sits next to onCreate, is private, and is used only for these two lookups.

The defaults passed to getString, "sq_meter" and "meters", are untouched. A first run still lands on index 1 for both spinners, which now reads "Square meter" and "Meters". The comment above the lookup gives "acre/cent" at index 4 and an unknown string leading to "sq_meter" as examples. Both still hold with the helper, so I keep them and add the placeholder case.

Some concrete values help here. Suppose "AreaUnitConversion" holds "hectors/are". Under the present lines the loop finds it at index 7 and the spinner shows "hectors/are". Under the new lines indexOfUnit returns 7, and the spinner shows "Hectare / Are". If the user then picks the third distance row, position 2, the current code saves "feet" because that is the row text. The new code also saves "feet", taken from DistanceList[2], while the row displays "Feet".

Now suppose "DistanceUnitConversion" somehow holds "Select". Today selectionIndexDistance becomes 0 and the heading row is shown. With the change it becomes 1, the spinner shows "Meters", and the listener saves "meters".

The ordering of setSelection against setOnItemSelectedListener differs between the two spinners. The area selection is set before its listener and the distance selection after. I leave that as it is, because the change does not need to touch it, and both paths already end with the saved key written back.

The placeholder text stays "Select" in both label arrays. I also keep the labels in English. The key strings were English already, so readable English is strictly better than what is shown today. Proper Kannada names would need string resources, and the labels can move there later without touching the stored format, because nothing depends on their wording. The header comment on AreaList gets updated to say the keys must not be renamed and that the visible text comes from the label arrays.

What a test should pin down is this. Selecting each position saves exactly the corresponding entry of AreaList or DistanceList. A saved key restores to its index, for example "acre/cent" to 4. Unknown strings and "Select" both restore to 1. The label arrays have the same lengths as their key arrays, and index 0 remains non-selectable in both dropdowns.

Callers need nothing new. The other activities only start this screen with a plain Intent and pass no extras, so the new labels and the position-based saving are entirely internal. The only visible differences are the readable dropdown text and the placeholder fallback.

@@ -39,12 +39,18 @@
     ArrayAdapter<String> mAdapterArea, mAdapterDistance;
     String strArea = "", strDistance = "";
     /**
-     * Entry 0 is a placeholder that cannot be picked from the dropdown. The strings themselves are
-     * stored as preference values, so renaming an entry stops saved values from matching it, and
-     * the lookup then falls back to index 1.
+     * Entry 0 is a placeholder that cannot be picked from the dropdown. These strings are stored
+     * as preference values and must not be renamed, or saved values stop matching and the lookup
+     * falls back to index 1. The text the user sees comes from AreaLabels and DistanceLabels.
      */
     String[] AreaList = {"Select", "sq_meter", "sq_feet", "acre/gunta", "acre/cent", "acre/anna", "hectors", "hectors/are"};
     String[] DistanceList = {"Select", "meters", "feet", "chain & link", "chain & anna"};
+    /**
+     * Readable names shown in the dropdowns, position for position with AreaList and DistanceList.
+     * They may be reworded freely because only the list entries above are ever saved.
+     */
+    String[] AreaLabels = {"Select", "Square meter", "Square feet", "Acre / Gunta", "Acre / Cent", "Acre / Anna", "Hectare", "Hectare / Are"};
+    String[] DistanceLabels = {"Select", "Meters", "Feet", "Chain & Link", "Chain & Anna"};
 
     Locale locale;
     /**
@@ -76,26 +82,14 @@
         // Preselect the saved units, falling back to the first real entry
         String AreaUnitConversion = App.getPref().getString("AreaUnitConversion", "sq_meter");
         String DistanceUnitConversion = App.getPref().getString("DistanceUnitConversion", "meters");
-        // Index 1 (the first real unit) is used when the saved value matches no entry. For
-        // example, a saved "acre/cent" matches at index 4, while an unknown string leaves 1 and
-        // selects "sq_meter".
-        int selectionIndexArea = 1;
-        for (int i = 0; i < AreaList.length; i++) {
-            if (AreaList[i].equals(AreaUnitConversion)) {
-                selectionIndexArea = i;
-                break;
-            }
-        }
-        int selectionIndexDistance = 1;
-        for (int i = 0; i < DistanceList.length; i++) {
-            if (DistanceList[i].equals(DistanceUnitConversion)) {
-                selectionIndexDistance = i;
-                break;
-            }
-        }
+        // Index 1 (the first real unit) is used when the saved value matches no real entry,
+        // including the "Select" placeholder itself. For example, a saved "acre/cent" matches at
+        // index 4, while an unknown string gives 1 and selects "sq_meter".
+        int selectionIndexArea = indexOfUnit(AreaList, AreaUnitConversion);
+        int selectionIndexDistance = indexOfUnit(DistanceList, DistanceUnitConversion);
         // The placeholder row is disabled and drawn in blue on a different background, so it reads
         // as a heading rather than a choice.
-        mAdapterArea = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, AreaList) {
+        mAdapterArea = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, AreaLabels) {
             @Override
             public boolean isEnabled(int position) {
                 if (position == 0) {
@@ -128,11 +122,11 @@
         mSpinnerArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                strArea = mSpinnerArea.getSelectedItem().toString();
+                // The stored key is taken from AreaList by position, not from the shown label, so
+                // "Hectare / Are" is still saved as "hectors/are", the string the lookup compares against.
+                strArea = AreaList[position];
                 Log.d("resss2", strArea);
 
-                // The selected string is saved as it is shown, for example "hectors/are", which is
-                // the same string the lookup above compares against.
                 App.getPref().put("AreaUnitConversion", strArea);
             }
 
@@ -142,7 +136,7 @@
             }
         });
         // Same placeholder handling as the area adapter, applied to the distance list.
-        mAdapterDistance = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DistanceList) {
+        mAdapterDistance = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, DistanceLabels) {
             @Override
             public boolean isEnabled(int position) {
                 if (position == 0) {
@@ -174,7 +168,8 @@
         mSpinnerDistance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                strDistance = mSpinnerDistance.getSelectedItem().toString();
+                // Saved by position from DistanceList, so the label wording never reaches preferences.
+                strDistance = DistanceList[position];
                 Log.d("resss2", strDistance);
                 App.getPref().put("DistanceUnitConversion", strDistance);
 
@@ -187,6 +182,20 @@
         });
         // The saved distance unit is preselected only after the listener is attached.
         mSpinnerDistance.setSelection(selectionIndexDistance);
+    }
+
+    /**
+     * Returns the position of the saved unit key in the given list, or 1 (the first real unit)
+     * when nothing matches. The search starts after the placeholder at index 0, so a saved
+     * "Select" also falls back to 1 instead of preselecting the heading row.
+     */
+    private int indexOfUnit(String[] units, String saved) {
+        for (int i = 1; i < units.length; i++) {
+            if (units[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 1;
     }
 
     @Override
